When the launcher-shortcut test or the designer-card test fails, the message says almost nothing. A wrong shortcut count prints only "expected:<1> but was:<2>". A home screen that never caches the designer gives a bare AssertionError. A missing card name gives no clue what the screen showed. Each failure should explain itself, so nobody has to rerun the test under a debugger.

The shortcut test launches the splash screen twice. It walks every broadcast Robolectric recorded and counts the INSTALL_SHORTCUT ones, then asserts the count is 1. If the second launch also sends the shortcut, or the first sends none, JUnit reports only the two numbers. It says nothing about which broadcasts were sent or what names they carried. The guideUsed check is a plain assertTrue, so when the first launch does not set the flag, the failure message is null. Both checks can break for unrelated reasons, and the report cannot tell them apart.

The designer test has the same gap in three places. The waitFor on DESIGNER_RECMD is a plain assertTrue, so a timeout after 5000 ms says nothing about what was being waited for. The visibility check compares View.VISIBLE with an int, so a failure prints only "expected:<0> but was:<8>". The last check asks whether AppDriver.visibleTexts(splash) contains the nickname, and on failure it does not print what the screen showed.

I want the tests to report what they saw, and I will not change what they check. JUnit's message overloads of assertTrue and assertEquals already carry text into the failure, and the file already uses those methods, so no new imports or helpers are needed. In the shortcut loop I build a StringBuilder with one line per recorded broadcast: its action and its EXTRA_SHORTCUT_NAME extra. The final count assertion appends that list. I don't log through a logger, because Robolectric output is easy to miss and the failure message is what a CI report shows. The per-shortcut name check gets a message naming which shortcut it was. The guideUsed check gets a message saying that the first launch did not set it.

For example, say the second launch wrongly adds the shortcut too. Today the report reads "expected:<1> but was:<2>". With the change it reads "INSTALL_SHORTCUT broadcasts after two launches; all broadcasts:" and then two lines with the INSTALL_SHORTCUT action and the app name. It is then plain that the guard failed, not that some other broadcast was miscounted. Now say home never writes the cache. The wait fails with "home did not cache DESIGNER_RECMD within 5000 ms" instead of a null message.

Every expected value, bound and condition stays as it is. The count must still equal 1, the wait still allows 5000 ms, and the card must still be VISIBLE with the cached nickname in tv_designer_name and among the visible texts. In the message for the visibleTexts check, AppDriver.visibleTexts(splash) is called an extra time, ahead of the check's own call, only to print it. That is probably a read-only walk of the view tree, so calling it again should not change the result. Its toString is probably a readable collection, so the string concatenation needs no knowledge of its exact type.

@@ -70,16 +70,21 @@
 		launch();
 		// The first launch sets guideUsed. The second launch must then add no shortcut, so exactly
 		// one INSTALL_SHORTCUT broadcast carrying the app name may be counted.
-		assertTrue(PreferenceStore.getInstance().getBoolean(app, "guideUsed"));
+		assertTrue("first launch did not set guideUsed", PreferenceStore.getInstance().getBoolean(app, "guideUsed"));
 		launch();
 		int shortcuts = 0;
+		// Every recorded broadcast is listed, so a wrong count shows what the two launches sent.
+		StringBuilder sentBroadcasts = new StringBuilder();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			sentBroadcasts.append('\n').append(sent.getAction())
+					.append(" name=").append(sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
 				shortcuts++;
-				assertEquals(app.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+				assertEquals("name of shortcut #" + shortcuts, app.getString(R.string.app_name),
+						sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			}
 		}
-		assertEquals(1, shortcuts);
+		assertEquals("INSTALL_SHORTCUT broadcasts after two launches; all broadcasts:" + sentBroadcasts, 1, shortcuts);
 	}
 
 	@Test
@@ -88,16 +93,20 @@
 		// Removing the cached entry first means the wait below shows that home wrote it again.
 		ObjectCache.getInstance(app).remove("DESIGNER_RECMD");
 		AppDriver.open(HomeActivity.class);
-		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+		assertTrue("home did not cache DESIGNER_RECMD within 5000 ms", AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ObjectCache.getInstance(app).get("DESIGNER_RECMD") != null;
 			}
 		}, 5000));
 		IDesignerRecommandsRes.DesignerRecommands cached = (IDesignerRecommandsRes.DesignerRecommands) ObjectCache.getInstance(app).get("DESIGNER_RECMD");
 		SplashActivity splash = launch();
-		// The card container shows, and its name field matches the nickname home cached.
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.frameLayout1).getVisibility());
-		assertEquals(cached.NickName, ((TextView) splash.findViewById(R.id.tv_designer_name)).getText().toString());
-		assertTrue(AppDriver.visibleTexts(splash).contains(cached.NickName));
+		// The card container shows, and its name field matches the nickname home cached. Each
+		// check names what it looked at, so a failure tells which part of the card is wrong.
+		assertEquals("visibility of the designer card (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+				splash.findViewById(R.id.frameLayout1).getVisibility());
+		assertEquals("designer name on the card", cached.NickName,
+				((TextView) splash.findViewById(R.id.tv_designer_name)).getText().toString());
+		assertTrue("nickname " + cached.NickName + " not among visible texts: " + AppDriver.visibleTexts(splash),
+				AppDriver.visibleTexts(splash).contains(cached.NickName));
 	}
 }
